The sample for the product-based search screen covers only one situation: loading has finished, products are present, both selectable filter buttons are off, every product count is 0 and every product is active. That sample also marks its list as blank although its feed holds seven products. Please provide ready-made previews for the loading screen, a search with no products, active filter buttons, products already added, and inactive products, so that each look can be checked without the running app. The existing mobiles preview should keep its name and sample data, but stop claiming that its list is blank.

The sample state in mobilesPreviewContent is a single literal. It sets isLoading to false and isListBlank to true, feeds a static PagingData to the pager, and starts both selectable fast buttons with isActive = false. The ProductBlockPolicy passed next to it returns 0 from getProductCount and true from isProductActive for every product. Whoever opens this preview therefore always gets the same picture.

The values that are fixed here are exactly the ones that should change how the screen looks. A loading indicator, a message for an empty result, a highlighted filter button, a quantity on a product and a greyed-out product all depend on an input that this sample never varies. I cannot tell from here how ProductBasedSearchContent draws each of them, but the inputs exist, and at present nothing in this object exercises their other values.

There is also a contradiction inside the sample. The comment above the state counts seven products in three blocks, while isListBlank = true says that there is nothing to list. If the screen uses that flag to choose a placeholder, the filled preview is probably showing the wrong thing, or at least something that a real search with results would not show. Adding an empty preview next to a filled one makes no sense while both claim a blank list, so this has to be settled as part of the same work.

The simplest way to get more previews would be to copy the lambda and change a few values in each copy. The literal is long, with nested blocks, fast buttons and categories, and five more copies would drift apart as soon as MarkerIconSource gains a field. I prefer to keep one literal and turn the values that matter into parameters. The body of mobilesPreviewContent becomes a private composable, SearchContentSample, and every public lambda is a short call to it.

Calling copy on a base MarkerIconSource would be another way, but that only works if it is a data class, and I would rather not rest on that. It would also leave the product policy out, because the count and the active flag come from the listener and not from the state. Parameters on one composable cover both halves.

I also considered passing the product blocks in as a list. No preview needs different products, only products or none, so a Boolean called hasProducts is enough. It lets the existing ProductFeedBlock literal stay where it is, and the pager chooses between PagingData.empty() and PagingData.from with that literal. Both belong to the paging library that already supplies the type.

The parameters are isLoading, hasProducts, areTogglesActive, productCount and areProductsActive. Their defaults describe the filled screen, so mobilesPreviewContent calls SearchContentSample() with no arguments, and each other lambda names only what differs from it. That makes a preview readable at a glance: the arguments are the description of the situation.

For mobilesPreviewContent, the present lines give isLoading = false, isListBlank = true, a count of 0 and an active state of true. With the defaults, isLoading is still false, the count is still 0 and every product is still active, but isListBlank is computed as !hasProducts and becomes false. That flag is the only value that differs for this preview, and it is the intended correction.

For emptyPreviewContent, hasProducts is false, so isListBlank is true and the pager emits PagingData.empty(). The flag and the feed now come from the same argument and cannot disagree again. For addedProductsPreviewContent, productCount is 2, so getProductCount returns 2 for each product where the present policy can only answer 0.

The loading preview passes isLoading = true together with hasProducts = false, because a first load has nothing to list yet. Its isListBlank is therefore true as well. That is a truthful description of the data, and the screen probably gives loading priority over a blank list. If it does not, this preview is precisely where that shows, so I do not want to hide the combination by computing the flag differently.

The remember call needs attention. Today it has no keys, which is right for a constant state. Once the state depends on arguments, a remember without keys would keep the first state even if a later composition passed different values. I use isLoading, hasProducts and areTogglesActive as keys, since these three go into MarkerIconSource. The other two parameters are read by the listener object, which is created in the composition itself, so they do not belong in the keys.

Both selectable buttons, promo and free delivery, share the one areTogglesActive argument. Separate switches would allow more combinations, but no preview asks for them, and showing both as active is enough to check the highlighted look. I leave the onProductClick override as it is, so tapping a product still changes nothing. Making the sample react to taps would be a different feature, and these previews are meant to show fixed looks.

The public surface only grows. mobilesPreviewContent keeps its name, its type and its @JvmField annotation, and the new lambdas have the same type, so a preview function elsewhere can host them in the same way. Such hosts still have to be written where the screen's previews live; this object only supplies the content. The comments that describe a single fixed state, a count of 0 and products that are always active would become false, so they are rewritten along with the code.

A test, if one is added, should compose each lambda and check the input that sets it apart: no product titles in the loading and empty previews, and the sample titles in the other four. It should also confirm that mobilesPreviewContent shows its products and no empty placeholder, because that is the behaviour the corrected isListBlank value affects. Beyond that, a look at the six previews side by side is the real check, since their purpose is visual.

@@ -1,10 +1,12 @@
 /*
  * Holds ready-made composable lambdas in a singleton: a design-system icon with a resource tint, a
- * 40 dp spacer for lazy list items, and a preview of the product-based search screen. The preview
- * builds one fixed MarkerIconSource and hands it to ProductBasedSearchContent. That state holds
- * three product blocks, a filter bar of five fast buttons, four categories and an empty selection.
- * All callbacks passed in do nothing, and the product policy accepts every product, so the preview
- * shows layout and sample data but reacts to no input.
+ * 40 dp spacer for lazy list items, and previews of the product-based search screen. The previews
+ * cover the filled screen, loading, an empty result, active filter buttons, added products and
+ * inactive products. All of them go through SearchContentSample, which builds a MarkerIconSource
+ * and hands it to ProductBasedSearchContent. That state holds three product blocks or none, a
+ * filter bar of five fast buttons, four categories and an empty selection. All callbacks passed in
+ * do nothing, and the product policy shows every product, so the previews show layout and sample
+ * data but react to no input.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace
 
@@ -71,25 +73,88 @@
         )
     }
 
-    // Sample data for previewing the search content.
+    /**
+     * The filled screen: loading is over, the feed holds the sample products, both selectable
+     * filter buttons are off and nothing has been added yet.
+     */
     @JvmField
     val mobilesPreviewContent: @Composable () -> Unit = {
-        val viewModel = remember {
-            // Wrapping mutableStateOf in remember creates this state only on the first composition
-            // and keeps it across recompositions. The content receives the State holder itself,
-            // not a copied value. The pager emits a single static PagingData page through flowOf.
-            // That page has three blocks holding 3, 3 and 1 products with ids 1 to 7, so the feed
-            // shows seven products in all. In the filter bar, the all-filters button is active,
-            // sorting has rule 1 (Price: Low to High) selected out of two rules, and the price
-            // range pair is 100 to null. Both selectable buttons start inactive.
+        SearchContentSample()
+    }
+
+    /**
+     * The first load: the state reports loading and the feed has no products to list yet.
+     */
+    @JvmField
+    val loadingPreviewContent: @Composable () -> Unit = {
+        SearchContentSample(isLoading = true, hasProducts = false)
+    }
+
+    /**
+     * A finished search without any products.
+     */
+    @JvmField
+    val emptyPreviewContent: @Composable () -> Unit = {
+        SearchContentSample(hasProducts = false)
+    }
+
+    /**
+     * The filled screen with the promo and free delivery buttons switched on.
+     */
+    @JvmField
+    val activeFiltersPreviewContent: @Composable () -> Unit = {
+        SearchContentSample(areTogglesActive = true)
+    }
+
+    /**
+     * The filled screen after two pieces of every product have been added.
+     */
+    @JvmField
+    val addedProductsPreviewContent: @Composable () -> Unit = {
+        SearchContentSample(productCount = 2)
+    }
+
+    /**
+     * The filled screen with every product reported as inactive.
+     */
+    @JvmField
+    val inactiveProductsPreviewContent: @Composable () -> Unit = {
+        SearchContentSample(areProductsActive = false)
+    }
+
+    /**
+     * Renders the search content with sample data. The defaults describe the filled screen, so a
+     * preview names only the values in which it differs from that.
+     *
+     * @param hasProducts whether the feed holds the sample products or is empty.
+     * @param areTogglesActive whether the promo and free delivery buttons are switched on.
+     * @param productCount the count reported for every product.
+     * @param areProductsActive whether every product is reported active or inactive.
+     */
+    @Composable
+    private fun SearchContentSample(
+        isLoading: Boolean = false,
+        hasProducts: Boolean = true,
+        areTogglesActive: Boolean = false,
+        productCount: Int = 0,
+        areProductsActive: Boolean = true,
+    ) {
+        val viewModel = remember(isLoading, hasProducts, areTogglesActive) {
+            // The state is kept across recompositions and rebuilt only when one of the keys
+            // changes. The content receives the State holder itself, not a copied value. The pager
+            // emits a single static PagingData page through flowOf. With products, that page has
+            // three blocks holding 3, 3 and 1 products with ids 1 to 7, so the feed shows seven
+            // products in all. In the filter bar, the all-filters button is active, sorting has
+            // rule 1 (Price: Low to High) selected out of two rules, and the price range pair is
+            // 100 to null.
             mutableStateOf(
                 MarkerIconSource(
                     marketplaceName = "iPhone",
-                    isLoading = false,
-                    isListBlank = true,
+                    isLoading = isLoading,
+                    isListBlank = !hasProducts,
                     paginationMetaDataFlow = MutableStateFlow(PaginationState.PaginationMetaData(null)),
                     productFeedPager = flowOf(
-                        PagingData.from(
+                        if (!hasProducts) PagingData.empty() else PagingData.from(
                             listOf(
                                 ProductFeedBlock(
                                     SequentialDataWrapper(
@@ -171,7 +236,7 @@
                                         description = "Promo",
                                         null
                                     ),
-                                    isActive = false,
+                                    isActive = areTogglesActive,
                                 ),
                                 SelectableMarketplaceFastButtonUiItem(
                                     selectableFastButton = FreeDeliveryFastButton(
@@ -179,7 +244,7 @@
                                         title = "Free delivery",
                                         availableMarketplaces = emptyList(),
                                     ),
-                                    isActive = false,
+                                    isActive = areTogglesActive,
                                 )
                             )
                         )
@@ -226,17 +291,17 @@
                 // hidden, whatever block it sits in.
                 override fun shouldShowProduct(productData: ProductData, parentBlockType: MarketplaceBlockType): Boolean = true
 
-                // Reporting a count of 0 for each product makes every item render as if nothing of
-                // it has been added yet.
-                override fun getProductCount(productData: ProductData): Int = 0
+                // Every product reports the same count. With the default of 0, every item renders
+                // as if nothing of it has been added yet.
+                override fun getProductCount(productData: ProductData): Int = productCount
 
                 // Clicks are swallowed, so tapping a product in the preview opens nothing and
                 // changes no state.
                 override fun onProductClick(productData: ProductData, type: MarketplaceBlockType?) {}
 
-                // Every product is reported active, so none of them shows an inactive look in the
-                // preview.
-                override fun isProductActive(productData: ProductData, parentBlockType: MarketplaceBlockType): Boolean = true
+                // All products share one answer, so a preview shows either only active products or
+                // only inactive ones.
+                override fun isProductActive(productData: ProductData, parentBlockType: MarketplaceBlockType): Boolean = areProductsActive
             },
             "Mobiles",
             3,
